StatDetail's onCreate is hard to follow. It builds the pages and tab titles inline, fills a temporary title list only to copy it into an array, and keeps the whole pager, indicator and screen-view setup inside one long `if` block. The closing braces there don't line up with the code. Please tidy this up so each part is easy to read, without changing what the screen shows, tracks or sets up when the stats list is missing.

Today onCreate creates the PageAdapter and then, only when the manager's stats list is non-null, does everything else in a single nested block. It loops over the entries, builds a Bundle per entry carrying the entry under DETAIL_KEY and the shared type under TYPE_KEY, adds a StatsDetailFragment page, and appends the entry's name to an ArrayList of titles. After the loop it converts that list into a String array for setTitles, wires the ViewPager and TabPageIndicator, and sends the screen view. That block's body is indented at the level of the enclosing method, so its closing `}` and the method's closing `}` sit next to each other and look like a typo. The title list exists only to become an array, and every entry is fetched with data.get(i) twice.

I want to split this into two clear steps. The first turns the stats list into pages and returns their titles. The second wires the pager and indicator and sends the screen view. Page building moves into a small private helper next to the adapter field. It sizes a String array to the list, and for each index it fetches the entry once, adds its page and stores its name at the same index. onCreate keeps creating the adapter unconditionally as it does now, then returns early when data is null. Otherwise it hands the helper's array straight to setTitles before the existing pager, indicator and tracker lines. I prefer an early return over keeping the nested `if`, because nothing follows the block in onCreate. The rest of the method then reads at one indentation level and the brace mismatch goes away.

One alternative is to move the adapter field up beside the other fields. I am leaving it where it is and putting the helper right under it, so the comment saying the field is declared further down stays true. Only its wording needs a small adjustment. The ArrayList import is still needed for the data variable.

For edge cases: with a null list, the adapter is still created and nothing else happens, which matches today. With an empty list, the helper returns an empty array and the pager is wired with no pages, exactly as the current loop followed by toArray would do. Titles are still written at the same index as the page added in that iteration, so tab i keeps naming page i. The type still goes into each Bundle through putSerializable, so fragments read it the same way as before.

For example, take two entries named "Easy" and "Hard" with type 2. Both now and after the change, the adapter gets two StatsDetailFragment pages whose bundles carry type 2, the tabs read "Easy" and "Hard", and the screen view is sent once. A Robolectric test, as StatsProfileTest already builds this activity, should pin down the page count and the tab titles in order for a non-empty list. It should also check that a null list leaves the pager without an adapter.

@@ -54,22 +54,11 @@
 	    int type = this.getIntent().getExtras().getInt("type");
 	    ((TextView)findViewById(R.id.statName)).setText(title);
 	    adContainer = (LinearLayout)findViewById(R.id.gameAdM);
-	    ArrayList<String> titles = new ArrayList<String>();
-	    // The adapter field is declared further down; it is filled here before the pager receives
-	    // it.
+	    // The adapter field is declared further down; it is filled before the pager receives it.
 	    adapter = new PageAdapter(this);
-		if(data != null){
-			for(int i = 0; i < data.size(); i++){
-				Bundle b = new Bundle();
-				b.putSerializable(StatsDetailFragment.DETAIL_KEY, data.get(i));
-				// Each page gets the same type, so all fragments render their entry the same way.
-				b.putSerializable(StatsDetailFragment.TYPE_KEY, type);
-				adapter.addPage(StatsDetailFragment.class, b);
-				titles.add(data.get(i).getName());
-			}
-		// Titles are added in the same loop as the pages, so tab i always names page i.
-		String [] titlesArray = titles.toArray(new String[0]);
-		adapter.setTitles(titlesArray);
+		if(data == null)
+			return;
+		adapter.setTitles(addPages(data, type));
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -79,7 +68,6 @@
 		tracker = app.getTracker();
 		tracker.setScreenName("Screen~StatDetail");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-	}
 	}
 	
     @Override
@@ -100,6 +88,21 @@
 	}
 	private PageAdapter adapter;
 
+	private String[] addPages(ArrayList<StatsData> data, int type) {
+		String[] titles = new String[data.size()];
+		for(int i = 0; i < titles.length; i++){
+			StatsData entry = data.get(i);
+			Bundle b = new Bundle();
+			b.putSerializable(StatsDetailFragment.DETAIL_KEY, entry);
+			// Each page gets the same type, so all fragments render their entry the same way.
+			b.putSerializable(StatsDetailFragment.TYPE_KEY, type);
+			adapter.addPage(StatsDetailFragment.class, b);
+			// Titles are stored at the index of their page, so tab i always names page i.
+			titles[i] = entry.getName();
+		}
+		return titles;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
